A comment thread on a timeline post can only be shown whole. In a long thread there is no way to follow one person's comments, or just those by friends and the login user, because every comment the adapter holds becomes a row. Let the list be narrowed to either group and widened again without reloading or losing anything. Comments arriving meanwhile should respect the choice, and the list should redraw when it changes. The row count must match what is shown, with the full number held still obtainable. Until someone narrows the list, everything behaves as today.

The adapter keeps two structures: posts, which maps a postId to its shout, and orderedIds, which fixes the rows. The comment on orderedIds says that row n shows posts.get(orderedIds.get(n)). So the indirection a narrowed list needs is already there. What is missing is any case in which the two hold different sets of ids.

Today they never differ through addPosts. Each shout goes into posts, and its id goes into orderedIds unless contains finds it there already. Then the whole list is sorted with a comparator. Nothing asks whether a shout should be on screen, so holding a comment and showing it are the same thing.

The natural step is to let posts remain the full store and make orderedIds the list of visible ids. Narrowing then only changes orderedIds, and widening rebuilds it from posts. Nothing is fetched again, and no shout is dropped. The alternative of removing unwanted shouts from posts would be simpler for a moment, but going back would need another request, and the older comments already paged in would be gone.

I also consider leaving both structures alone and hiding rows at drawing time, with an empty view for a filtered comment. That leaves positions that can be tapped and dividers around nothing, and the count still includes rows nobody sees. The fragment casts getItem(position) to TimelineShout to open a comment menu, so positions really ought to stand for visible comments only.

Once orderedIds can be a subset, keeping it up by insertion becomes awkward: each merge has to test for duplicates, test the filter, and sort. A replaced shout would also need its visibility looked at again. Rebuilding in one pass over posts covers all of that. SparseArray hands out its keys in ascending order through keyAt, and each key exists once, so distinctness and order come free. Collections and Comparator then have no remaining use here, and both imports go.

Take an adapter holding ids 3 and 9 that receives 7 and a fresh copy of 9. At present 9 is replaced in posts, 7 is appended to give 3, 9, 7, and the sort yields 3, 7, 9. With the rebuild, posts has keys 3, 7 and 9, and with no filter each passes, so orderedIds is again 3, 7, 9. The present comparator subtracts, which could wrap for ids at the far ends of the int range, but for ordinary ids the order is identical.

Now suppose 3 and 9 are by user "12", 7 is by user "40", and the list is narrowed to "12". The rebuild leaves orderedIds as 3, 9 while posts still has three entries. getCount currently returns posts.size(), which is 3, so the ListView would ask for a third row that has no id behind it. getCount therefore has to return orderedIds.size(), which is 2 here. Without a filter the two sizes agree, so present callers see the same number.

That matters to the fragment, which uses getCount to choose scroll positions: it selects the last row at getCount() - 1, and after loading more it offsets by the growth in the count. Those are list positions, so counting visible rows is right for them. It also checks whether getCount() is zero or less, probably to detect an empty thread. Under a filter, zero can simply mean that nobody matches, so I expose the stored total separately. Whoever offers the filter on screen still has to check which of the two that test wants.

Three small methods select the mode: everyone, friends and me, or one user given by id. I prefer that to a single setter taking a mode and an optional id, because a caller cannot then ask for one user and forget to say which. Internally a private enum and a user id string hold the state, starting at All, so a newly built adapter shows everything without being told to.

For friends I ask the application for the login user and use isFriendKey, and I compare the author id with getLoginUserId so the user's own comments stay in view; a conversation with one's own half missing would read oddly. I deliberately do not rely on the post type stored on a shout. The comment in addPosts says types are set only for the shouts passed in that call, and that earlier ones are not revisited after setApp, so filtering by type could miss comments that belong.

This filter depends on app, which may be null. Without it neither friendship nor ownership can be decided, and I would rather show no rows than pass strangers off as friends. Since setApp may come after the filter is chosen, it refreshes the rows when the friends mode is active. In the other modes setApp does only its assignment, as now. If myUser is null while app is set, own comments can still match and friends cannot.

A shout may have no user, or a user without an id. In the unfiltered mode such a shout must still appear, so the All check comes first and returns true before anything about the author is touched. In either narrowed mode an unknown author cannot match, and the shout is held back rather than causing a NullPointerException. A null id passed for the single user mode likewise matches nobody.

Switching modes changes the row set under a live ListView, so the three methods call notifyDataSetChanged after the rebuild. addPosts keeps its present behaviour and does not notify by itself; callers probably do that once they have finished their own work, and a second notification could disturb their scroll handling. orderedIds is cleared and refilled rather than replaced, because it is a public field and someone may hold a reference to the list. Choosing the same mode again also rebuilds, which gives a way to pick up a changed friend list.

Tests should pin the unfiltered case first: merging 7 and 9 into 3 and 9 gives rows 3, 7, 9, and the row count equals the stored count. Next come narrowing to "12" with rows 3 and 9 and a stored count of 3, an added comment by "40" that stays hidden, one by "12" that appears in id order, and widening that restores every row. For the friends mode, I want cases for the login user's own comment, a friend, a stranger, a null app followed by setApp, and a shout without a user.

@@ -1,7 +1,8 @@
 /*
- * Holds timeline shouts keyed by postId in a SparseArray, with a separate list of the distinct ids
- * in ascending order that fixes the row order. addPosts and addPostsFromJson merge new shouts in,
- * replacing any stored shout with the same id, and re-sort the ids. When an application object has
+ * Holds timeline shouts keyed by postId in a SparseArray, with a separate list of the visible ids
+ * in ascending order that fixes the rows. The rows can be narrowed to friends or to one user while
+ * every shout stays stored. addPosts and addPostsFromJson merge new shouts in, replacing any stored
+ * shout with the same id, and rebuild the visible ids. When an application object has
  * been set with setApp, they also mark the login user's posts as Own and friends' posts as Friend.
  * removePost and removePostsByUser delete from both structures together, and getView hands the
  * shout at each position to a RowTimelineCommentView for display.
@@ -21,8 +22,6 @@
 import app.model.UserProfile;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +38,21 @@
 	 */
 	public SparseArray<TimelineShout> posts;
 	/**
-	 * Distinct postIds in ascending order; row n shows posts.get(orderedIds.get(n)).
+	 * Distinct postIds of the visible shouts in ascending order; row n shows
+	 * posts.get(orderedIds.get(n)). Shouts held back by rowFilter are only in posts.
 	 */
 	public ArrayList<Integer> orderedIds;
 	public SaitoApplication app = null;
+
+	/** 表示するコメントの絞り込み条件 */
+	private enum RowFilter {
+		All,
+		FriendsAndMe,
+		SingleUser
+	}
+	private RowFilter rowFilter = RowFilter.All;
+	/** SingleUserの場合だけ使うユーザーID */
+	private String filterUserId = null;
 
 	public TimelinePostDetailAdapter(Context context) {
 		super();
@@ -55,21 +65,10 @@
 		if (_posts == null || _posts.size() == 0) return;
 		for (TimelineShout post : _posts) {
 			posts.put(post.postId, post);
-			// ArrayListのDistinctな挿入：同じpostIdが入らないようにチェック
-			if (!orderedIds.contains(post.postId)) {
-				orderedIds.add(post.postId);
-			}
-		}
-
-		// ソート：postIdの昇順
-		Collections.sort(orderedIds, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer lhs, Integer rhs) {
-				// Returns a negative value when lhs is smaller; for example, compare(3, 7) is -4,
-				// so 3 sorts before 7.
-				return lhs - rhs;
-			}
-		});
+		}
+
+		// 表示する行を作り直す：postIdの昇順
+		rebuildOrderedIds();
 		// Post types are set only for the shouts passed in this call; posts added before setApp
 		// was called are not revisited.
 		if (app != null) {
@@ -139,6 +138,64 @@
 	/** アプリをセットする場合だけセットすればOK */
 	public void setApp(SaitoApplication _app) {
 		this.app = _app;
+		// The friends filter depends on the login user, so its rows are chosen again.
+		if (rowFilter == RowFilter.FriendsAndMe)
+			refreshRows();
+	}
+
+	/** 絞り込みを解除して全員のコメントを表示 */
+	public void showAllPosts() {
+		rowFilter = RowFilter.All;
+		filterUserId = null;
+		refreshRows();
+	}
+
+	/** 友達と自分のコメントだけを表示 */
+	public void showFriendPosts() {
+		rowFilter = RowFilter.FriendsAndMe;
+		filterUserId = null;
+		refreshRows();
+	}
+
+	/** 指定ユーザーのコメントだけを表示 */
+	public void showPostsByUser(String userId) {
+		rowFilter = RowFilter.SingleUser;
+		filterUserId = userId;
+		refreshRows();
+	}
+
+	/** 絞り込みで隠れているコメントも含めた件数 */
+	public int getStoredCount() {
+		return posts.size();
+	}
+
+	private void refreshRows() {
+		rebuildOrderedIds();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildOrderedIds() {
+		UserProfile myUser = null;
+		if (rowFilter == RowFilter.FriendsAndMe && app != null)
+			myUser = app.getLoginUser();
+		orderedIds.clear();
+		// SparseArray keeps its keys distinct and ascending, so no separate sort is needed.
+		for (int i = 0; i < posts.size(); i++) {
+			if (isRowVisible(posts.valueAt(i), myUser))
+				orderedIds.add(posts.keyAt(i));
+		}
+	}
+
+	private boolean isRowVisible(TimelineShout post, UserProfile myUser) {
+		if (rowFilter == RowFilter.All) return true;
+		// 投稿者が不明なものは絞り込み中は表示しない
+		if (post == null || post.user == null || post.user.id == null) return false;
+		if (rowFilter == RowFilter.SingleUser)
+			return post.user.id.equals(filterUserId);
+		// Without the application object neither the login user nor friends can be recognised.
+		if (app == null) return false;
+		return post.user.id.equals(app.getLoginUserId())
+				|| (myUser != null && myUser.isFriendKey(post.user.id));
 	}
 
 	/** ユーザーフラグの更新： */
@@ -155,7 +212,8 @@
 
 	@Override
 	public int getCount() {
-		return posts.size();
+		// Only visible rows count; getStoredCount gives the number of all stored shouts.
+		return orderedIds.size();
 	}
 
 	@Override
